A screen's update agent answers a content diff with a single action for the whole screen. When that action is UPDATE or REMOVE, the caller cannot tell which regions are behind it, although each region's group has already given its own answer by then. A caller that wants to refresh only the regions concerned has to treat the entire screen as changed.

Let callers ask, for a given diff, which regions have something to do and what each one's action is, in region order. Regions with nothing to do should not appear. The existing whole-screen answer must stay as it is.

The container agent holds one group agent per region. `computeAction` asks every group about the diff, collects the answers in a local list, and folds that list into one `UpdateAction`. The rule is that REMOVE wins if any group reports it, NOTHING comes back only if all groups report NOTHING, and everything else is UPDATE. The per-region answers exist for a moment inside that method and are then dropped.

That is the gap. The fold is right for a caller who decides about the screen as a whole, and the screen manager does use it that way, pairing each activity with the one action it gets. But the fold cannot be reversed. UPDATE may mean one region out of five or all five, and REMOVE does not say which region caused it. There is a second, smaller obstacle: the constructor keeps the groups but not the regions they were built from, so even with the separate answers in hand the agent has no direct way of its own to say which region each belongs to.

I want a second question next to the first, `computeRegionActions`, which takes the same diff and returns pairs of region and action. I leave out regions that report NOTHING. That gives a useful link between the two methods: as long as the groups answer the same way both times, the list is empty exactly when `computeAction` gives NOTHING, including for a screen without regions. Returning only the regions would be shorter, but it would lose the difference between REMOVE and UPDATE, and that difference matters to anyone acting region by region.

For the container type I considered a map keyed by region. That would rest on how `RegionComponent` defines equality, which I would have to check, and two equal regions on one screen would collapse into one entry. A list of `Pair` has neither problem, keeps the order, and comes from the Kotlin library already in use here. I also considered changing what `computeAction` returns, but existing callers depend on a plain `UpdateAction`, so that is out.

To name the regions, the agent has to remember them. Each group agent probably holds its region and might expose it, but relying on that ties this class to the group's accessors for no gain. Instead I keep a `groupRegions` list, filled in the same constructor loop that builds the groups, one entry per group. The two lists therefore always have the same length and order, and the position is enough to match an answer to its region. Nothing touches either list after construction.

Both methods need the same first step, asking every group in region order without skipping any. I move that step into a private `computeGroupActions` so there is one place that defines it. `computeAction` then starts from that list and folds it as before. The groups are asked in the same order and the same number of times per call, so its result does not change for any diff.

Take a screen with regions A, B and C whose groups answer NOTHING, UPDATE and REMOVE. Today the only thing a caller can learn is REMOVE. With the new method it also gets two pairs, B with UPDATE and C with REMOVE, while the overall action is still REMOVE. If the answers are NOTHING, UPDATE and NOTHING, the overall action is UPDATE and the list holds the single pair of B and UPDATE, so A and C can be left alone.

A null diff is rejected by the new method with the same parameter check that `computeAction` uses. One cost is worth knowing: a caller who asks both questions makes every group compute twice. I don't want to store the last answers to avoid that, because the agent would then carry state tied to one diff. A caller who needs both can derive the overall action from the pairs with the same rule. The returned list is freshly built on each call, so changing it does not affect the agent.

A test should pin down the order of the pairs, the omission of NOTHING regions, and that REMOVE and UPDATE are reported per region rather than folded. It should also check that an empty screen gives an empty list, and that `computeAction` still gives REMOVE, UPDATE and NOTHING for the mixed, partial and quiet cases. The description at the top of the class speaks only of the combined answer, so it needs a sentence on the new one.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen one group agent per region and combines their answers for a diff with the same
  * rule the groups use: REMOVE if any group removes, NOTHING only if all groups report NOTHING,
- * otherwise UPDATE. The whole tree of agents is created eagerly in the constructor.
+ * otherwise UPDATE. It can also tell which regions are behind that answer, each with its own
+ * action, so that a caller can act on those alone. The whole tree of agents is created eagerly in
+ * the constructor.
  */
 package app.update.agent;
 
@@ -12,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerUpdateAgent extends BaseUpdateAgent<ScreenComponent> {
 
     private final List<ComponentGroupUpdateAgent> groups;
+
+    // The region of each group, at the same position as in groups.
+    private final List<RegionComponent> groupRegions = new ArrayList<>();
 
     public ContainerUpdateAgent(ScreenComponent component) {
         super(component);
@@ -30,6 +36,7 @@
         // tree.
         for (RegionComponent region : regions) {
             groupList.add(new ComponentGroupUpdateAgent(region));
+            groupRegions.add(region);
         }
 
         groups = groupList;
@@ -38,13 +45,7 @@
     public UpdateAction computeAction(InstanceContentDiff diff) {
         Intrinsics.checkParameterIsNotNull(diff, "diff");
 
-        Iterable<ComponentGroupUpdateAgent> groupList = groups;
-        ArrayList<UpdateAction> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupList, 10));
-
-        for (ComponentGroupUpdateAgent group : groupList) {
-            // Each group is asked in region order, and none is skipped.
-            actions.add(group.computeAction(diff));
-        }
+        List<UpdateAction> actions = computeGroupActions(diff);
 
         // REMOVE wins over everything; NOTHING only if every group reports NOTHING
         boolean anyRemove = false;
@@ -68,6 +69,36 @@
         return (allNothing ? UpdateAction.NOTHING : UpdateAction.UPDATE);
     }
 
+    /**
+     * Gives the regions that have something to do for the diff, each with its own action, in
+     * region order. Regions reporting NOTHING are left out, so the list is empty exactly when
+     * computeAction gives NOTHING.
+     */
+    public List<Pair<RegionComponent, UpdateAction>> computeRegionActions(InstanceContentDiff diff) {
+        Intrinsics.checkParameterIsNotNull(diff, "diff");
+
+        List<UpdateAction> actions = computeGroupActions(diff);
+        ArrayList<Pair<RegionComponent, UpdateAction>> regionActions = new ArrayList<>();
+
+        for (int i = 0; i < actions.size(); i++) {
+            UpdateAction action = actions.get(i);
+            if (action != UpdateAction.NOTHING) {
+                regionActions.add(new Pair<>(groupRegions.get(i), action));
+            }
+        }
+        return regionActions;
+    }
+
+    private List<UpdateAction> computeGroupActions(InstanceContentDiff diff) {
+        ArrayList<UpdateAction> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+
+        for (ComponentGroupUpdateAgent group : groups) {
+            // Each group is asked in region order, and none is skipped.
+            actions.add(group.computeAction(diff));
+        }
+        return actions;
+    }
+
     @Override
     public String toString() {
         // Shows only the screen's name in brackets, not its groups.
